Serializing an IVO or OVO to JSON only recognises form values whose runtime class is exactly String, Row or DataSet. A subclass of Row or DataSet is silently left out of the message. A number or boolean stored in the form also vanishes without a trace. A form entry whose value is null makes the whole serialization fail with a NullPointerException. Both the request and the response directions are affected, in the same way. The wanted behaviour is that Row and DataSet values are sent whatever their concrete class. Simple scalar values should travel as strings in the parameters, and empty entries should be skipped. The wire format for forms that work today must stay exactly the same.

ivoToJSON and ovoToJSON build the outgoing message the same way. They copy the form into a JsonObject in three passes over the form's keys. The first pass gathers string values into a parameters Row, which goes out under ROW:PARAMS. The second pass writes every Row under ROW: plus the upper-cased key. The third pass writes every DataSet under DATASET: plus the key. Keys containing a hyphen are skipped in every pass. The reader side, jsonToIVO and jsonToOVO, maps those prefixes back.

The weakness is how each pass decides what a value is. It compares o.getClass().getName() against the literal names "java.lang.String", "com.welmedor.framework.vo.Row" and "com.welmedor.framework.vo.DataSet". That has three consequences. First, an instance of any subclass of Row or DataSet matches none of the three names, so it is dropped without any message. Second, a value that is a Number, Boolean or Character also matches nothing and disappears, although the protocol carries parameters as strings anyway. Third, a null value makes o.getClass() throw a NullPointerException. The first pass visits every key that has no hyphen, so a single null entry makes the whole call fail.

Take a form holding "string" = "zhaoming", "count" = an Integer 3, "row" = a Row with city and zip, and "note" = null. Today ivoToJSON throws as soon as the first pass reaches "note", and nothing is sent. Without the null entry, it produces ROW:PARAMS as {"STRING":"zhaoming"} plus ROW:ROW with CITY and ZIP. COUNT is missing. With the intended behaviour, the same four-entry form produces ROW:PARAMS as {"STRING":"zhaoming","COUNT":"3"} and the same ROW:ROW object, and "note" leaves no trace.

Switching the three tests to instanceof fixes all of this at once. instanceof String is exactly the old check, because String is final. So every string that is sent today is sent unchanged. instanceof Row and instanceof DataSet accept the base classes, which are sent exactly as before, and also their subclasses. instanceof is false for null, so a null entry falls through all three passes and is skipped instead of crashing.

For scalars I want only the plain value types: Number, Boolean and Character. They go into the parameters via String.valueOf, next to the strings. I deliberately do not take "anything else" through String.valueOf. A form may hold objects that were never meant to be sent, and their toString output would put meaningless text on the wire. Restricting the rule to simple value types keeps that out. Whatever is neither a scalar, a String, a Row nor a DataSet is still ignored, as it is today.

The two serializers contain the same three passes, character for character. Only the source of the form differs: ivo.oForm in one, ovo.oForm in the other. If I fix the type checks twice, the copies can drift apart later. So I move the passes into one private static method that takes the JsonObject and the form Row. Both ivoToJSON and ovoToJSON then call it right after their header properties. Because it is private, no caller's view of the class changes. ivoToJSON and ovoToJSON keep their signatures and still return jo.toString().

Order matters because Gson's JsonObject keeps properties in insertion order. Today the output always has the header properties first, then ROW:PARAMS, then all ROW: entries in key order, then all DATASET: entries. The new method keeps the three separate passes in the same sequence and iterates the same keySet array. So for a form that serializes today, the produced string is identical, down to the order of properties. I considered merging the passes into one loop that dispatches per value. That would interleave ROW: and DATASET: entries and move ROW:PARAMS to the end. The reader would not care, but anything comparing or logging messages would see a difference for no benefit.

The rules kept unchanged are the hyphen skip, the toUpperCase on every key, and the _PARAMETERTYPE, _ROWTYPE and _DATASETTYPE prefixes. The method still adds ROW:PARAMS even when it is empty, exactly as the inline code did. The reader code is untouched. It already reads every parameter back as a string, so a value sent as "3" arrives as "3", just as if the caller had put the string there.

One assumption needs care. If DataSet were itself a subclass of Row, or the other way round, a value could now match two passes and be written twice. From the way the file uses them, I think that is probably not the case. A DataSet is indexed with get(i) and size() and holds Rows. A Row is read through keySet() and getString. They look like a list and a map, so the two instanceof tests should not overlap. That is worth confirming against the two classes before merging.

The redundant locals in the old passes go away with the move. These are Row row=(Row)o in the ROW pass and DataSet ds=(DataSet)o in the DATASET pass, where the cast was repeated in the call anyway. The new method casts directly in the add call. The Chinese marker comments 判断ROW and 判断DATASET stay on the checks they describe, since they remain true. The new method gets a short comment in the file's style. It says which value types go where and that null and hyphenated entries are skipped.

datasetToJsonObject and rowToJsonObject keep their current behaviour. Cells inside a Row are read with row.getString, which already converts whatever it holds. That part is not affected by the class-name comparison. The fix belongs at the level of form entries, where the dispatch happens.

The request path builds its message with GSon.ivoToJSON and reads the answer with GSon.jsonToOVO. Those calls keep working and produce the same request text for the forms they send today. The only visible difference is for forms that were broken or lossy before. A null entry no longer throws, a subclassed Row or DataSet is now sent, and a numeric or boolean value now reaches the other side instead of disappearing.

A test should serialize a form that has strings, a Row and a DataSet only, and assert that the JSON string is exactly what the current code produces. That pins down both content and property order. A second case adds an Integer and a Boolean and expects them in ROW:PARAMS as "3" and "true". A third adds a null entry and expects neither an exception nor any key for it. A fourth puts an anonymous subclass of Row into the form and expects a matching ROW: entry. The same cases should run through ovoToJSON, to show both paths share the behaviour. A round trip through jsonToIVO should show the scalar coming back as its string form.

@@ -31,40 +31,47 @@
 		}
 		return dataset;
 	}
-	public static String ivoToJSON(IVO ivo){
-		JsonObject jo=new JsonObject();
-		jo.addProperty("SERVICE", ivo.sService);
-		jo.addProperty("SERVICE_TYPE", String.valueOf(ivo.getType()));
-		
-		Row allform=ivo.oForm;
+	/**
+	 * 按值的类型把表单写入JSON：字符串及数字、布尔、字符等标量写入参数，
+	 * Row(含子类)写入ROW:，DataSet(含子类)写入DATASET:，
+	 * 值为null或名称含"-"的项跳过。
+	 */
+	private static void formToJsonObject(JsonObject jo, Row allform){
 		Object[] keys=allform.keySet().toArray();
 		Row parameters=new Row();
 		for(int i=0;i<keys.length;i++){
 			if(keys[i].toString().indexOf("-")!=-1)continue;
 			Object o=allform.get(keys[i]);
-			if(o.getClass().getName().equals("java.lang.String")){
+			if(o instanceof String){
 				parameters.put(keys[i].toString().toUpperCase(), (String)o);
+			}else if(o instanceof Number || o instanceof Boolean || o instanceof Character){
+				parameters.put(keys[i].toString().toUpperCase(), String.valueOf(o));
 			}
 		}
 		jo.add(_PARAMETERTYPE, rowToJsonObject(parameters));
-		
-		for(int i=0;i<keys.length;i++){
-			Object o=allform.get(keys[i]);
-			if(keys[i].toString().indexOf("-")!=-1)continue;
-			if(o.getClass().getName().equals("com.welmedor.framework.vo.Row")){//判断ROW
-				Row row=(Row)o;
-				jo.add(_ROWTYPE+keys[i].toString().toUpperCase(), rowToJsonObject(row));
-			}
-		}
 		
 		for(int i=0;i<keys.length;i++){
 			if(keys[i].toString().indexOf("-")!=-1)continue;
 			Object o=allform.get(keys[i]);
-			if(o.getClass().getName().equals("com.welmedor.framework.vo.DataSet")){//判断DATASET
-				DataSet ds=(DataSet)o;
+			if(o instanceof Row){//判断ROW
+				jo.add(_ROWTYPE+keys[i].toString().toUpperCase(), rowToJsonObject((Row)o));
+			}
+		}
+		
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].toString().indexOf("-")!=-1)continue;
+			Object o=allform.get(keys[i]);
+			if(o instanceof DataSet){//判断DATASET
 				jo.add(_DATASETTYPE+keys[i].toString().toUpperCase(), datasetToJsonObject((DataSet)o));
 			}
-		}		
+		}
+	}
+	public static String ivoToJSON(IVO ivo){
+		JsonObject jo=new JsonObject();
+		jo.addProperty("SERVICE", ivo.sService);
+		jo.addProperty("SERVICE_TYPE", String.valueOf(ivo.getType()));
+		
+		formToJsonObject(jo, ivo.oForm);
 		return jo.toString();
 	}
 	public static IVO jsonToIVO(String json) throws JException{
@@ -254,35 +261,7 @@
 		jo.addProperty("MSG", ovo.sMsg);
 		jo.addProperty("EXP", ovo.sExp);
 		
-		Row allform=ovo.oForm;
-		Object[] keys=allform.keySet().toArray();
-		Row parameters=new Row();
-		for(int i=0;i<keys.length;i++){
-			if(keys[i].toString().indexOf("-")!=-1)continue;
-			Object o=allform.get(keys[i]);
-			if(o.getClass().getName().equals("java.lang.String")){
-				parameters.put(keys[i].toString().toUpperCase(), (String)o);
-			}
-		}
-		jo.add(_PARAMETERTYPE, rowToJsonObject(parameters));
-		
-		for(int i=0;i<keys.length;i++){
-			Object o=allform.get(keys[i]);
-			if(keys[i].toString().indexOf("-")!=-1)continue;
-			if(o.getClass().getName().equals("com.welmedor.framework.vo.Row")){//判断ROW
-				Row row=(Row)o;
-				jo.add(_ROWTYPE+keys[i].toString().toUpperCase(), rowToJsonObject(row));
-			}
-		}
-		
-		for(int i=0;i<keys.length;i++){
-			if(keys[i].toString().indexOf("-")!=-1)continue;
-			Object o=allform.get(keys[i]);
-			if(o.getClass().getName().equals("com.welmedor.framework.vo.DataSet")){//判断DATASET
-				DataSet ds=(DataSet)o;
-				jo.add(_DATASETTYPE+keys[i].toString().toUpperCase(), datasetToJsonObject((DataSet)o));
-			}
-		}		
+		formToJsonObject(jo, ovo.oForm);
 		return jo.toString();
 	}
 	public static JsonObject rowToJsonObject(Row row){
